The block list always opens in the same sort order, and it forgets the order the user picked whenever the fragment is recreated, for example after a rotation. A user who has flipped the ranking has to flip it again, and a screen that wants to open on the other order has no way to ask for it.

Let callers optionally choose the opening order through `newInstance`, and let `updateViewContent` accept one under `EXTRA_SORT_ORDER`. Keep the current order across recreation, and make the title icon always match it. Existing callers must keep working unchanged, with the same default order.

The sort order lives in one private field, `sortOrder`, which starts at 1. The only thing that ever changes it is the click listener on `updownRateTitle`, which turns 1 into 0 with the rise icon and 0 into 1 with the fall icon. The header comment says that all four requests send this value, so it decides what the user sees in the list.

Two gaps follow from that. First, `onCreate` reads only the market and the inner code from the arguments and ignores `savedInstanceState`, so a recreated fragment starts at 1 again whatever the user had chosen. Second, `newInstance` has no parameter for the order, and `updateViewContent` reads none, so no caller can open the list the other way round.

Both gaps have the same cause: the order never enters or leaves the fragment through a `Bundle`. I therefore want to treat them together. One key, `EXTRA_SORT_ORDER`, serves the arguments, the bundle given to `updateViewContent` and the saved state, and one helper, `readSortOrder`, reads it in all three cases.

The helper takes a fallback and returns it when the bundle is null, when the key is absent, or when the stored number is neither 1 nor 0. The last case matters because the value goes straight to the server. The present listener has an `else` branch that leaves any other value unchanged, so a stray 7 would get stuck and every click would only reload. Rejecting such values on the way in means the field only ever holds one of the two known orders, and the listener can become a plain toggle.

The obvious way to add the option would be a fifth parameter with a default of 1 that is always written to the arguments. I prefer a nullable parameter that is written only when the caller passes something. If a host hands the arguments of a freshly built fragment to `updateViewContent`, a key that is always present would reset the user's order to 1, whereas today that call leaves the order alone. With the key absent, the order stays as it is.

Compatibility needs some care here because `StockDetailTabFactory` is Java and calls `BlockFragment.Companion.newInstance` with four arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. `@JvmOverloads` generates the four-argument method on the companion as well, and that method passes null, so this caller gets a fragment with the same four extras and no order key.

In `onCreate` I read the arguments first and the saved state second, each time with the current value as the fallback. The saved state has to win because it is more recent: the arguments only say how the fragment was opened, while the saved value reflects every later flip.

Take a fragment built with the usual four arguments, where the user taps the title once. The field becomes 0 and the rise icon appears. If the activity is then recreated, the present code leaves `sortOrder` at 1, so the user's choice is gone. With the new code `onSaveInstanceState` stores 0, `readSortOrder(arguments, sortOrder)` returns 1 because the key is absent, and `readSortOrder(savedInstanceState, sortOrder)` then returns 0. As a second example, a fragment opened with `SORT_ORDER_RISE` and flipped once has 0 in its arguments and 1 in its saved state, and it comes back with 1.

Restoring the number alone would create a new fault. At present the icon is set only inside the click listener, so a fragment that begins at 0 would show whatever the layout draws, which is probably the fall icon, above a list requested with 0. I move the choice of icon into `showSortOrder` and call it from `onFirstVisible` before the listener is attached, and again after each flip. For the default order this sets `fall_img`, the icon the listener already uses for 1. I expect the layout to show the same one, but that is worth checking on a device.

`updateViewContent` needs a guard of its own. It can run before `onFirstVisible` has built the list, and its market branch already checks `::adapter.isInitialized` before touching the recycler view. I use the same check before drawing the icon. If the list does not exist yet, only the field changes, and `onFirstVisible` draws the right icon later. I also touch the view only when the order really differs, so a call without the key behaves as it does now.

The new order must be in place before `requestData()` runs, because otherwise the reload would go out with the old value. I therefore read it ahead of the `needRequest` check. When a caller passes a different order with `needRequest` set to false, the icon changes at once while the rows wait for the next load. The inner code follows the same rule today, since it is replaced without a request in that case, so I keep the two consistent and do not force a reload the caller declined.

I considered keeping the order in shared preferences, so that every block would open the way the user last left one. That would change the default for all blocks and make one tab affect another, which is more than is wanted here. Saved instance state has the right lifetime: it belongs to this fragment and disappears with it. I also leave the inner code and the market out of the saved state. They still come from the arguments after recreation, and whether a block replaced through `updateViewContent` should survive as well is a separate question.

The values 1 and 0 now become part of what callers pass, so they deserve names. I add `SORT_ORDER_FALL` and `SORT_ORDER_RISE`, named after the icons that go with them, because the icons are the only meaning these lines give the numbers. The numbers themselves must not change, since the requests send them. The comments that say the title click is what changes the order, and that describe the starting value, also have to be brought up to date.

Tests should pin down four things. A fragment from the four-argument call starts at 1 and has no `EXTRA_SORT_ORDER` in its arguments. An order of 0 in the arguments yields 0 and the rise icon before any click. A flip followed by recreation keeps the flipped order and its icon, even when the arguments name the other one. Finally, `updateViewContent` without the key keeps the current order, with the key it switches before the request is sent, and a value such as 7 is ignored.

@@ -4,8 +4,9 @@
  * type that `RankingAdapter` casts each item to. `onCreate` reads the inner code and market from
  * the arguments, and `updateViewContent` can replace them later. `onFirstVisible` creates the list
  * and the adapter. After that, every request callback replaces the adapter's rows, so `adapter`
- * must already be set by the time any result arrives. `sortOrder` is shared state: the title click
- * flips it, and all four requests send it.
+ * must already be set by the time any result arrives. `sortOrder` is shared state, and all four
+ * requests send it. The arguments can set its first value, the title click flips it,
+ * `updateViewContent` can replace it, and `onSaveInstanceState` keeps it for a recreated fragment.
  */
 package com.talrevel.stock.quotes
 
@@ -36,22 +37,56 @@
 
 class BlockFragment : BaseLazyLoadFragment() {
     companion object {
+        /**
+         * The order shown with the fall icon. A fragment uses it when no order is given. The
+         * requests send the number itself, so it must not change.
+         */
+        const val SORT_ORDER_FALL = 1
+
+        /**
+         * The order shown with the rise icon. The requests send this number too.
+         */
+        const val SORT_ORDER_RISE = 0
+
+        /**
+         * Optional Int key, holding `SORT_ORDER_FALL` or `SORT_ORDER_RISE`. It is read from the
+         * arguments, from the bundle given to `updateViewContent` and from the saved state.
+         */
+        const val EXTRA_SORT_ORDER = "EXTRA_SORT_ORDER"
+
+        /**
+         * Returns the order stored in `source`. A missing bundle, a missing key and a number that
+         * is neither of the two known orders all give `fallback`.
+         */
+        private fun readSortOrder(source: Bundle?, fallback: Int): Int {
+            val order = source?.getInt(EXTRA_SORT_ORDER, fallback) ?: fallback
+            return if (order == SORT_ORDER_FALL || order == SORT_ORDER_RISE) order else fallback
+        }
+
          /**
-          * Stores the four values under fixed extra keys. `onCreate` and `updateViewContent` read
+          * Stores the values under fixed extra keys. `onCreate` and `updateViewContent` read
           * the inner code and the market back under the same keys, so any key renamed here must be
           * renamed there too.
+          *
+          * `initialSortOrder` is stored only when it is given. Without it the fragment opens with
+          * `SORT_ORDER_FALL`. Java callers can leave the argument out.
           */
+         @JvmOverloads
          fun newInstance(
                 innerCode: String?,
                 stockMarket: String?,
                 stockName: String,
-                stockCode: String
+                stockCode: String,
+                initialSortOrder: Int? = null
         ): BlockFragment {
             val args = Bundle()
             args.putString("EXTRA_INNER_CODE", innerCode)
             args.putString("EXTRA_STOCK_MARKET", stockMarket)
             args.putString("EXTRA_STOCK_NAME", stockName)
             args.putString("EXTRA_STOCK_CODE", stockCode)
+            if (initialSortOrder != null) {
+                args.putInt(EXTRA_SORT_ORDER, initialSortOrder)
+            }
             val fragment = BlockFragment()
             fragment.arguments = args
             return fragment
@@ -74,10 +109,11 @@
     private var stockMarket: String? = ""
 
     /**
-     * Holds 1 or 0, starting at 1. The region requests send it as "type" and the event theme
-     * request sends it as "sort".
-     */
-    private var sortOrder: Int = 1;
+     * Holds `SORT_ORDER_FALL` or `SORT_ORDER_RISE`, and starts as `SORT_ORDER_FALL` unless the
+     * arguments or the saved state say otherwise. The region requests send it as "type" and the
+     * event theme request sends it as "sort".
+     */
+    private var sortOrder: Int = SORT_ORDER_FALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +121,17 @@
             stockMarket = it.getString("EXTRA_STOCK_MARKET")
             innerCode = it.getString("EXTRA_INNER_CODE")
         }
+        // The arguments only say how the fragment was opened. The saved state is read last, so an
+        // order the user picked afterwards wins.
+        sortOrder = readSortOrder(arguments, sortOrder)
+        sortOrder = readSortOrder(savedInstanceState, sortOrder)
     }
 
     /**
      * If `args` is null, nothing happens here, not even a request. Otherwise the inner code and
-     * market are replaced before any request goes out, so the request uses the new values.
+     * market are replaced before any request goes out, so the request uses the new values. The
+     * sort order is replaced too if `args` holds `EXTRA_SORT_ORDER`; without that key the current
+     * order stays.
      */
     override fun updateViewContent(args: Bundle?, needRequest: Boolean) {
         super.updateViewContent(args, needRequest)
@@ -104,6 +146,14 @@
             if (::adapter.isInitialized && previousMarket != stockMarket) {
                 adapter = RankingAdapter(stockMarket)
                 rankingRecyclerView.adapter = adapter
+            }
+            val requestedOrder = readSortOrder(it, sortOrder)
+            if (requestedOrder != sortOrder) {
+                sortOrder = requestedOrder
+                // Before `onFirstVisible` there is nothing to redraw. It shows the icon itself.
+                if (::adapter.isInitialized) {
+                    showSortOrder()
+                }
             }
             if (needRequest) {
                 requestData()
@@ -127,23 +177,14 @@
                         .build()
         )
 
-        // Each click flips the order. 1 becomes 0 and shows the rise icon; 0 becomes 1 and shows
-        // the fall icon. Any other value is left unchanged, but the list still reloads.
+        // The order may already come from the arguments or the saved state, so the icon has to
+        // match it before the first click.
+        showSortOrder()
+
+        // Each click flips the order, shows the icon that belongs to it and reloads the list.
         updownRateTitle.setOnClickListener {
-            when (sortOrder) {
-                1 -> {
-                    sortOrder = 0
-                    updownRateTag.setImageResource(R.drawable.rise_img)
-                }
-
-                0 -> {
-                    sortOrder = 1
-                    updownRateTag.setImageResource(R.drawable.fall_img)
-                }
-
-                else -> {
-                }
-            }
+            sortOrder = if (sortOrder == SORT_ORDER_FALL) SORT_ORDER_RISE else SORT_ORDER_FALL
+            showSortOrder()
             // 重新排序后需要加载数据
             requestData()
         }
@@ -338,6 +379,23 @@
 
 
     override fun initView(view: View) {
+    }
+
+    /**
+     * Shows the icon that belongs to the current `sortOrder`. It touches a bound view, so it can
+     * only be called once the layout is inflated.
+     */
+    private fun showSortOrder() {
+        val icon = if (sortOrder == SORT_ORDER_RISE) R.drawable.rise_img else R.drawable.fall_img
+        updownRateTag.setImageResource(icon)
+    }
+
+    /**
+     * Keeps the current order, so that `onCreate` can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder)
     }
 
     override fun onDestroyView() {
